When a rewarded ad fails to load, for example on a network error or no fill, nothing tries again. The failure is logged, and the game has no ad until it happens to call requestAds again. The next automatic load comes only after an ad is closed, and that cannot happen with nothing loaded. Failed loads should be retried on their own a limited number of times, with growing pauses between attempts. Errors that cannot succeed on retry should not be retried. The game should be able to set how many retries are allowed.

Today the load path is simple. loadAdmobRewardedAd sets mIsRewardedVideoLoading and asks the ad object to load. The listener clears that flag again in either d1 (success) or K0 (failure). In K0 the code sets both flags to false, maps the error code to a label and logs it, and that is all. Nothing schedules another attempt. The only other place that starts a load on its own is S0, after an ad is closed. So after a failed load the wrapper sits idle until the game calls requestAds again. If the game only calls that once at startup, one network error or no-fill means no rewarded ad for the rest of the session.

What I want is a bounded retry. After a failed load, another attempt runs after a delay, and the delay doubles on each consecutive failure. Once a configured number of consecutive failures is reached, it stops. A successful load resets the count, so the next run of failures gets a full budget again. The default allows three retries from a base delay of 5000 ms. With error code 3 the attempts go out after 5000, 10000 and 20000 ms. If the fourth load also fails, nothing more is scheduled, and the log line for that failure shows no retry. Today the same error code 3 gives one log line and then silence.

Not every error is worth retrying. Error code 1 is labelled "Invalid request" in the switch. A malformed request fails the same way every time, so retrying it only wastes requests. I skip retries for code 1 and retry codes 0, 2, 3 and any unlabelled code. Codes I don't recognise are more likely to be transient than structural.

For scheduling I use a Handler bound to Looper.getMainLooper(). runOnUiThread has no delay, and everything that touches mAdmobVideoAd already runs on the UI thread. A main-looper handler keeps the retry on that thread, so loadAdmobRewardedAd sees the same state the listener callbacks do. The handler posts one shared Runnable that just calls loadAdmobRewardedAd. A shared instance matters because removeCallbacks then reliably cancels a pending retry, and before posting I remove any earlier one so two retries can never be queued at once. Android classes are already in use here (android.util.Log), so adding android.os.Handler and android.os.Looper brings in no new dependency.

I also considered retrying right inside K0 by calling loadAdmobRewardedAd at once, the way S0 does after a close. An immediate retry after no-fill or a network error almost always fails again and hammers the ad network. The delay is the point. I compute it as the base shifted left by the retry count, with the shift capped at 5. Someone might set a very large retry limit, and an uncapped shift would overflow. The cap limits a single wait to 160000 ms.

A retry that fires is safe even if things changed in the meantime. loadAdmobRewardedAd already returns early when a load is in flight, when the ad object is missing, or when isLoaded reports true. So a retry that lands after the game already reloaded does nothing. K0 can only run after init created the ad object, which only happens on supported devices, so a retry can never start on an excluded device.

requestAds needs a small change too. When the game asks for an ad explicitly, that request should replace any retry still waiting and start a fresh budget. Otherwise a pending retry would fire later for no reason, and a game that calls requestAds after the budget ran out would get exactly one attempt with no retries. Inside the UI-thread runnable that requestAds posts, I cancel the pending retry, set the count to zero and then load. I do this inside the runnable and not in the caller's thread, so the count is only ever touched on the main thread.

d1 has to reset the count and cancel any pending retry, because a load can succeed through a path other than the retry. onActivityDestroy must cancel the pending retry as well. Otherwise a delayed load could run after the activity is gone and call the ad object on a destroyed activity. removeCallbacks is safe to call from any thread, so I call it directly at the top of onActivityDestroy, before the existing runOnUiThread.

The limit is exposed as a public setter that clamps negative values to zero, so a caller can pass 0 to turn retries off entirely. It has no effect on a retry already scheduled; it only changes the check made on the next failure. Nothing else a caller sees changes. isRewardedAdLoaded, the listener callbacks and the existing log lines stay as they are. The only visible additions are one extra log line per scheduled retry and the new setter. The comment in loadAdmobRewardedAd saying only d1 or K0 clears the loading flag stays true, because the retry goes through that same method.

A test should drive the listener directly. Call K0 with code 2 four times in a row and check that retries are posted with delays of 5000, 10000 and 20000 ms and that none follows the fourth failure. Call K0 with code 1 and check that nothing is posted. Call K0 with code 3 followed by d1 and check that the pending retry is cancelled and the count is back at zero. Call onActivityDestroy while a retry is pending and check that it never runs. A limit of 0 should mean no retry at all.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.cpp.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.c0.b_2;
@@ -40,6 +42,22 @@
 	boolean mIsRewardedVideoWatching = false;
 
 	boolean mIsSecondAdmob = false;
+
+	/**
+	 * After a failed load another attempt is scheduled on the main thread, waiting
+	 * LOAD_RETRY_BASE_DELAY_MS and doubling each time, until mMaxLoadRetries attempts have failed
+	 * in a row. A successful load or a new requestAds resets the count.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	private int mMaxLoadRetries = 3;
+	private int mLoadRetryCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAdmobRewardedAd();
+		}
+	};
 
 	public void init(Cocos2dxActivity activity, String admobUnitId){
 		mActivity = activity;
@@ -85,6 +103,7 @@
 
 	@Override
 	public void onActivityDestroy() {
+		mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +146,10 @@
 			Tools.print("reward ad requestAds start");
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A request from the game starts a fresh retry budget and replaces any
+					// retry still waiting.
+					mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+					mLoadRetryCount = 0;
 					loadAdmobRewardedAd();
 				}
 			});
@@ -135,6 +158,14 @@
 
 	public void setIsSecondAdmob(boolean enable) {
 		mIsSecondAdmob = enable;
+	}
+
+	/**
+	 * Sets how many times a failed load is retried in a row before giving up until the next
+	 * requestAds or successful load. Negative values count as 0, which turns retries off.
+	 */
+	public void setMaxLoadRetries(int maxRetries) {
+		mMaxLoadRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -194,12 +225,23 @@
 					break;
 			}
 			Log.e(Tag, "reward ad onRewardedVideoAdFailedToLoad: " + errorReason);
+
+			// Invalid requests fail the same way every time, so only other errors are retried.
+			if (nErrorCode != 1 && mLoadRetryCount < mMaxLoadRetries) {
+				long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, 5);
+				mLoadRetryCount++;
+				Log.e(Tag, "reward ad retry load " + mLoadRetryCount + "/" + mMaxLoadRetries + " in " + delay + "ms");
+				mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+				mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+			}
 		}
 		@Override
 		public void d1() {
 			// 비디오 광고가 성공적으로 로드되었습니다.
 			mIsRewardedVideoLoaded = true;
 			mIsRewardedVideoLoading = false;
+			mLoadRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 
 			// The listener is optional; the loaded flag is set either way.
 			if(mRewardListener != null)
